The invitation code step treats spaces inconsistently. A field holding only spaces goes to the server-side check as an empty code, and an accepted code reaches the listener with its surrounding spaces. A blank field should count as empty, and the listener should receive exactly the code that was checked.

The tvConfirm handler tests the raw field text for emptiness but passes the trimmed text to presenter?.checkInvitationCode. These two views of the same input disagree when the field holds only spaces: the test says there is a code, and the presenter then receives an empty string. toRuleFragment has the opposite mismatch, because after a successful check it hands the raw text to onStartCountDown although the presenter checked the trimmed text.

With three spaces in the field, the present handler calls checkInvitationCode(""), which probably ends in a rejection for a user who entered nothing. With the new lines the trimmed value is empty, so toRuleFragment runs at once and the listener gets an empty string. With " AB12 " the presenter is asked about "AB12" today, yet after success the listener receives " AB12 ". With the new lines it receives "AB12".

I trim once in the tvConfirm handler and use that one value for both the emptiness test and the check, so the two cannot drift apart again. Swapping in a blank test alone would fix the first case but leave the trimming repeated. In toRuleFragment I trim where the text is read, rather than leave it to the listener. RegisterRuleFragment sets such a listener, and it should not need to know that the field may contain stray spaces. Its lambda still receives a string, so it compiles unchanged; only the surrounding spaces disappear. Spaces inside a code stay as typed, because trim removes only leading and trailing whitespace.

The comments beside both reads describe the old mismatch and have to change, and the OnStartCountDownListener documentation should mention the trimmed code and the blank field. A test should pin down that a blank field never reaches checkInvitationCode and reports an empty string, that " AB12 " is checked and reported as "AB12", and that a truly empty field still moves on without a check.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Receives the invitation code, or an empty string when skipping, confirming an empty field or
-     * leaving without a successful check.
+     * Receives the invitation code without surrounding spaces, or an empty string when skipping,
+     * confirming a field that is empty or holds only spaces, or leaving without a successful
+     * check.
      */
     interface OnStartCountDownListener {
         fun onStartCountDown(invitationCode: String?)
@@ -167,13 +168,14 @@
 
         tvConfirm.click {
             hideInput()
-            // The emptiness test uses the untrimmed text, so a field holding only spaces is sent
-            // to the presenter as an empty string.
-            if (TextUtils.isEmpty(etInvitation.getText().toString())) { //邀请码为空直接进下一页
+            // The emptiness test and the check share the trimmed text, so a field holding only
+            // spaces counts as empty and is never sent to the presenter.
+            val invitationCode = etInvitation.getText().toString().trim()
+            if (TextUtils.isEmpty(invitationCode)) { //邀请码为空直接进下一页
                 toRuleFragment()
                 return@click
             }
-            presenter?.checkInvitationCode(etInvitation.text.toString().trim())
+            presenter?.checkInvitationCode(invitationCode)
         }
 
 
@@ -192,8 +194,9 @@
 
     private fun toRuleFragment() {
         pop()
-        // The untrimmed text is forwarded, while the presenter checked the trimmed text.
-        val invitationCode: String = etInvitation.getText().toString()
+        // Trimmed in the same way as the text that the presenter checks, so the listener never
+        // receives surrounding spaces.
+        val invitationCode: String = etInvitation.getText().toString().trim()
         if (null != onStartCountDownListener) {
             if (inviteSuccess) {
                 onStartCountDownListener!!.onStartCountDown(invitationCode)
